The nearest-anchor queries answer with an anchor however far away it is. With positions 0 and 10, an offset of 40 still resolves to the anchor at 10, so a caller cannot express that a drag released far from every anchor should stay where it is. Let a set of anchors carry an optional maximum distance, called its reach. Both queries should then return null when no anchor lies within it, including when none lies in the requested direction. A negative or NaN reach should be refused. Equality, hash and printed form should reflect a reach, and anchors without one must behave as they do today.

Both nearest-anchor queries work by scanning the positions and keeping the best distance so far in f2, which starts at Float.POSITIVE_INFINITY. Since any finite distance is smaller than infinity, the first finite anchor always qualifies and the scan only decides which one wins. Nothing in the object says how far is too far.

That matters for a drag. With positions [0, 10] and an offset of 40, closestAnchor computes distances 40 and 30 and returns the key of 10. A caller who wants anchors to attract only nearby offsets has to take the returned key, look its position up again and measure the distance a second time. The scan already had that distance in hand and threw it away.

closestAnchorInDirection has a sharper form of the same gap. Anchors on the wrong side are given an infinite distance, and because the comparison is <= against an infinite start, those infinities tie. Offset 20 with z true over [0, 10] therefore returns the key of 10, although 10 is behind the offset. The comment there describes this openly, so I treat it as established behaviour that existing callers may lean on, and I do not want to alter it for them.

The seed of f2 is the natural place for a limit. If f2 starts at the reach and not at infinity, the existing <= comparison rejects everything farther away with no extra branch in the loop. An infinite reach gives exactly the seed used today, so the unlimited case follows the same path with the same values. I prefer this to checking the winner's distance after the loop, which would need a second condition in both methods and separate handling of the infinite ties.

Working it through for closestAnchor with [0, 10] and a reach of 8: offset 40 gives 40 and 30, neither is at most 8, i stays -1 and the result is null. Offset 17 gives 17 and 7, so the key of 10 comes back as it does now. Offset 18 gives a distance of exactly 8 to the second anchor, and <= lets it count, so the limit is inclusive. I want that stated in the field's documentation because it is the first thing a caller will wonder about.

Ties keep their present rule. Offset 5 over the same positions gives 5 and 5, and the later key wins both without a limit and with a reach of 5 or more. With a reach of 3 neither distance qualifies and the answer is null. A reach of zero is legitimate too: it matches only an anchor sitting exactly on the offset.

In the directional query, a finite reach also settles the wrong-side case. Offset 20 with z true turns both distances into infinity, and infinity is not at most 8, so the result is null. Offset 5 with z true gives infinity for 0 and 5 for 10, so the key of 10 still comes back under a reach of 8. The consequence is that any finite reach, however large, switches off the fall-back to the last key. That is what a limit ought to mean, but it goes beyond distance, so the method's documentation has to say it.

I considered an extra parameter on each query as the alternative. That would make every call site carry the number, and two calls during the same drag could disagree about it. How strongly a set of anchors attracts seems to belong with the anchors themselves, next to the positions it is measured against, so I make it a final field set at construction.

Existing construction has to stay as it is. The two-argument constructor passes Float.POSITIVE_INFINITY to a three-argument one, and fromMap gets the same pairing. I know that DispatchFunction4 builds its anchors with fromMap and a map alone; that call still compiles and gets anchors without a limit. The map is read by the same loop either way, so order and conversion do not change.

A bad reach needs a decision, because the constructor only reports a count mismatch and builds the object anyway. For the reach I throw IllegalArgumentException. A negative or NaN value would make every comparison in the scan false, so each nearest-anchor query would quietly return null and look like a drag that is always out of range. No present caller passes a reach, so refusing one breaks nobody. Writing the test as !(reach >= 0.0f) catches NaN along with negatives, since any comparison with NaN is false.

Once the field exists, equality has to include it: two sets with the same keys and positions but reaches of 3 and 8 answer offset 5 over [0, 10] differently, so treating them as equal would be wrong. I compare with Float.compare and hash with Float.floatToIntBits. Negative zero passes the constructor check, and these two agree that it differs from positive zero, whereas == would call them equal while their hashes differed.

For the hash I keep the present value when the reach is infinite and mix the reach in only when it is finite. Mixing it in always would be valid as well, but it would change the hash of every existing object for no benefit. The printed form follows the same idea: without a limit it still ends in "})", and with a reach of 8 it ends in "}, reach=8.0)". Anyone reading a printed set can then tell why a query came back null.

Callers that opt in must be ready for null. The queries can already return it when there are no anchors, so it is not a new kind of result, but it becomes an ordinary one. Code that adopts a reach probably wants to leave the offset alone in that case, and that choice stays with the caller.

Tests should pin the boundary first: over [0, 10] with a reach of 8, offset 18 yields the second key and offset 40 yields null. They should pin both sides of the directional rule, offset 20 with z true giving the last key without a limit and null with one. They should check that -1 and NaN are refused while 0 is accepted. Finally, anchors built with an explicit infinite reach should equal, hash like and print like those built without one, and a finite reach should make them unequal.

@@ -3,7 +3,9 @@
  * offset. The constructor reports a mismatch between key and position counts but does not reject
  * it. size follows the position array, and lookups guard their indexes against the key list.
  * Queries scan every position linearly and return the key at the winning index, or NaN or null
- * when nothing is available.
+ * when nothing is available. An optional reach limits the two nearest-anchor queries: an anchor
+ * farther from the offset than the reach is never returned. Without one, distance alone never
+ * rules an anchor out. A negative or NaN reach is rejected.
  */
 package unnamed;
 
@@ -15,8 +17,29 @@
     public final List keys;
     public final float[] anchors;
     public final int size;
-
+    /**
+     * The largest distance from the drag offset at which the nearest-anchor queries still return an
+     * anchor, inclusive. Float.POSITIVE_INFINITY, the default, means that there is no limit.
+     */
+    public final float reach;
+
+    /** Anchors without a limit on how far away the nearest one may be. */
     public DraggableAnchors(List list, float[] fArr) {
+        this(list, fArr, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Anchors that the nearest-anchor queries return only within the given distance of the offset.
+     *
+     * @throws IllegalArgumentException if reach is negative or NaN
+     */
+    public DraggableAnchors(List list, float[] fArr, float reach) {
+        // A bad reach would make every nearest-anchor query return null, so it is rejected here.
+        // The negated comparison also catches NaN.
+        if (!(reach >= 0.0f)) {
+            throw new IllegalArgumentException("reach must be zero or greater but was " + reach);
+        }
+        this.reach = reach;
         this.keys = list;
         this.anchors = fArr;
         // A mismatch is only reported; the object is still built from both inputs exactly as
@@ -48,17 +71,23 @@
         this.size = this.anchors.length;
     }
 
+    /**
+     * The key of the anchor nearest to the offset, or null when there are no anchors or none lies
+     * within reach.
+     */
     public final Object closestAnchor(float f) {
         float[] fArr = this.anchors;
-        float f2 = Float.POSITIVE_INFINITY;
+        float f2 = this.reach;
         int i = -1;
         int i2 = 0;
         for (float f3 : fArr) {
             int i3 = i2 + 1;
             float distance = Math.abs(f - f3);
             // Using <= lets a later anchor win ties. For example, positions [0, 10] with offset 5
-            // give distances 5 and 5, so the second key is returned. With no anchors i stays -1
-            // and the result is null.
+            // give distances 5 and 5, so the second key is returned. Because f2 starts at the
+            // reach, an anchor exactly that far away still counts and a farther one does not. With
+            // a reach of 3 the same query matches nothing, so i stays -1 and the result is null,
+            // as it is with no anchors.
             if (distance <= f2) {
                 i = i2;
                 f2 = distance;
@@ -71,8 +100,13 @@
         return this.keys.get(i);
     }
 
+    /**
+     * The key of the nearest anchor ahead of the offset when z is true, or behind it when z is
+     * false. With a finite reach the result is null when no anchor on that side lies within it.
+     * Without a limit the last key is returned when that side has no anchor.
+     */
     public final Object closestAnchorInDirection(float f, boolean z) {
-        float f2 = Float.POSITIVE_INFINITY;
+        float f2 = this.reach;
         float[] fArr = this.anchors;
         int i = -1;
         int i2 = 0;
@@ -80,9 +114,10 @@
             int i3 = i2 + 1;
             // With z true the distance is measured forward (anchor minus offset), otherwise
             // backward, and anchors on the wrong side become infinite. Offset 5 over [0, 10] picks
-            // 10 when z is true and 0 when it is false. If no anchor lies ahead, the infinities
-            // still tie under <=, so the last key is returned. For example, offset 20 with z true
-            // returns the key of 10.
+            // 10 when z is true and 0 when it is false. If no anchor lies ahead and the reach is
+            // unlimited, the infinities still tie under <=, so the last key is returned. For
+            // example, offset 20 with z true returns the key of 10. A finite reach is always below
+            // those infinities, so the same query then returns null.
             float f4 = z ? f3 - f : f - f3;
             if (f4 < 0.0f) {
                 f4 = Float.POSITIVE_INFINITY;
@@ -138,8 +173,9 @@
             if (other instanceof DraggableAnchors) {
                 DraggableAnchors otherAnchors = (DraggableAnchors) other;
                 // Two objects are equal only when their key lists are equal, their positions are
-                // equal element by element, and their sizes match.
-                if (this.keys.equals(otherAnchors.keys) && Arrays.equals(this.anchors, otherAnchors.anchors) && this.size == otherAnchors.size) {
+                // equal element by element, and their sizes and reaches match.
+                if (this.keys.equals(otherAnchors.keys) && Arrays.equals(this.anchors, otherAnchors.anchors) && this.size == otherAnchors.size
+                        && Float.compare(this.reach, otherAnchors.reach) == 0) {
                     return true;
                 }
             }
@@ -150,7 +186,12 @@
 
     @Override
     public final int hashCode() {
-        return ((Arrays.hashCode(this.anchors) + (this.keys.hashCode() * 31)) * 31) + this.size;
+        int hash = ((Arrays.hashCode(this.anchors) + (this.keys.hashCode() * 31)) * 31) + this.size;
+        // Without a limit the hash depends on the keys, positions and size alone.
+        if (this.reach == Float.POSITIVE_INFINITY) {
+            return hash;
+        }
+        return (hash * 31) + Float.floatToIntBits(this.reach);
     }
 
     @Override
@@ -162,7 +203,12 @@
             // One entry is printed per position, joined by ", ", so two anchors print as a=0.0,
             // b=10.0 inside the braces.
             if (i >= count) {
-                return sb.append("})").toString();
+                sb.append("}");
+                // The reach is printed only when it limits something, for example ", reach=8.0".
+                if (this.reach != Float.POSITIVE_INFINITY) {
+                    sb.append(", reach=").append(this.reach);
+                }
+                return sb.append(")").toString();
             }
             Object key = ListUtils.getOrNull(i, this.keys);
             float anchor;
@@ -181,6 +227,16 @@
 
     /** Anchors from a key-to-position map, in the map's iteration order. */
     public static DraggableAnchors fromMap(java.util.Map map) {
+        return fromMap(map, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Anchors from a key-to-position map, in the map's iteration order, that the nearest-anchor
+     * queries return only within the given distance of the offset.
+     *
+     * @throws IllegalArgumentException if reach is negative or NaN
+     */
+    public static DraggableAnchors fromMap(java.util.Map map, float reach) {
         ArrayList keys = new ArrayList(map.keySet());
         float[] positions = new float[keys.size()];
         int i = 0;
@@ -189,6 +245,6 @@
             // throws ClassCastException, and a null value throws NullPointerException.
             positions[i++] = ((Number) map.get(key)).floatValue();
         }
-        return new DraggableAnchors(keys, positions);
+        return new DraggableAnchors(keys, positions, reach);
     }
 }
